Disposing a trace function can leave it in an inconsistent state. If destroying the native object throws, the wrapper is already marked disposed but still reports its old native handle. Later calls can then pass a handle whose destruction already began, and a retry does nothing. Once disposal starts, the wrapper should always report no handle, as its own comment promises.

Today `disposeInner` flips `mDisposed` from false to true and then calls `nativeDestroy(getHandle())`. Only after that native call returns does it set `mHandle = 0`. The comment above it says that afterwards `getHandle()` returns 0. That only holds when `nativeDestroy` returns normally. If it throws, `mHandle` is never cleared, but `mDisposed` is already true, so the next `dispose()` skips the whole block. The finalizer catches the exception and prints it, which means this path is expected and not merely theoretical. The object is then stuck as "disposed" while still handing out a non-zero handle.

That stale handle matters because the rest of the wrapper and its neighbours trust `getHandle()`. `getCondition`, `setCondition`, `getFunctionType` and `getNetworkAttribute` all pass it straight to native code. A trace function barrier built from this object passes `trace_function.getHandle()` into its own native constructor. So after a failed destroy, native code can receive a handle that native code has already started tearing down.

My fix is to take the handle into a local, clear `mHandle` first, and then call `nativeDestroy` on the local. The at-most-once guarantee from `compareAndSet` stays. The observable state now matches the flag: once disposal has begun, `getHandle()` is 0 whatever the native call does. I considered a try/finally around the native call that zeroes the field. It would give the same end state, but it leaves a window during the native call where the field still holds the handle being destroyed. Clearing first is simpler and reads closer to what the comment promises. I also considered resetting `mDisposed` on failure so a retry could happen. I rejected that: retrying destruction of a half-destroyed native object is worse than leaking it, and it would break the at-most-once rule that the comment states.

Take an example where `mHandle` is 42 and `nativeDestroy(42)` throws a runtime exception. Under the present lines, `dispose()` throws, `mDisposed` is true, and `getHandle()` still returns 42. A second `dispose()` is a no-op, and a later `getFunctionType()` calls `nativeGetFunctionType(42)`. Under the new lines, `dispose()` still throws the same exception, but `getHandle()` now returns 0. The normal path is unchanged: with handle 42 and a destroy that succeeds, both versions end with the native object destroyed once and `getHandle()` at 0. A wrapper whose handle is already 0 still skips the native call in both versions.

Callers see no difference on the success path. The exception from a failing destroy still propagates to `dispose()` callers and is still caught and printed by `finalize`. The only behavioural change is the handle value during the native call and after a failed destroy. A test should make destruction fail, or simulate it through a subclass that uses the protected constructor. It should then assert that `getHandle()` is 0 and that a second `dispose()` does not call `nativeDestroy` again. I need to update the comment in `disposeInner` so it explains that the handle is cleared before the native call.

@@ -121,12 +121,14 @@
 
   private void disposeInner() {
     // compareAndSet makes destruction happen at most once across dispose() and the finalizer.
-    // Afterwards getHandle() returns 0.
+    // The handle is cleared before the native call, so getHandle() returns 0 afterwards even if
+    // nativeDestroy throws, and a handle whose destruction has begun never reaches native code again.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = mHandle;
+      mHandle = 0;
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      mHandle = 0;
     }
   }
 
